When the disguise lock guide ends by opening the disguise lock screen, the confirmation toast always uses the short duration, whatever the device's accessibility settings. It appears while the screen is changing, so people who read enlarged text or explore by touch can easily miss it, and it does not come with a way to call it back. The toast should stay up for the platform's long duration when the font scale is 1.3 or more, or when touch exploration is on. Everyone else should keep the short toast, with the same text, and the long press should otherwise work as it does today.

The handler opens DisguiseLockActivity when shouldOpenDisguiseLockAfterDone is set, may put up a toast built from toast_disguise_lock_enabled and title_disguise, and then finishes the guide. The duration passed to that toast is a literal 0, which is the value of Toast.LENGTH_SHORT. Nothing about the device or its user feeds into that number, so each person gets the same brief message.

That is tight for this particular toast, because it is shown during a change of screen. The guide is closing and another activity is coming up, so attention is already being pulled elsewhere. Someone with a large font setting has bigger text, probably wrapped over more lines, to read in the same time. Someone using touch exploration is probably hearing the new screen being described at that moment as well. For both, the short duration is the weak point; the wording is fine and can stay as it is.

The simplest answer would be to pass LENGTH_LONG for everybody, but that leaves a message lying over the newly opened screen for people who read it at once, and it changes behaviour nobody needs changed. Asking AccessibilityManager for a recommended timeout is another route, but that call needs API 29 and I would have to check the minimum version this app supports. It also answers in milliseconds, while a toast accepts only its two fixed lengths, so I would still have to map the answer to one of them. Choosing between the two lengths from two plain signals is smaller and works on old versions too.

The signals are the fontScale of the activity's current configuration and isTouchExplorationEnabled from the accessibility service. I put the choice in a private getToastDuration method, so the toast call keeps its shape and only its last argument differs. For the font I need a cut-off, and 1.3 seems sensible: 1.0 is the normal size, and a slight increase such as 1.15 hardly changes how long a short sentence takes to read. It sits in a named constant so that it is easy to find and adjust. The comparison includes the cut-off itself, because 1.3 is a scale that people can plausibly have selected.

With a font scale of 1.0 and touch exploration off, the toast gets 0 today and gets LENGTH_SHORT afterwards, which is the same value. With a font scale of 1.5, it gets 0 today and LENGTH_LONG, which is 1, afterwards. With a font scale of 1.0 and touch exploration on, the first check does not apply, the second one does, and the result is again LENGTH_LONG instead of 0. If both conditions hold, the first check already decides and the outcome is no different from either one alone.

getSystemService is allowed to return null, so in that case the method falls through to the short duration instead of failing in the middle of closing the guide. The settings are read at the moment the toast is made, not when the listener is constructed, so switching touch exploration on while the guide is open still counts. The constructor stays as it is, which matters because DisguiseLockGuideActivity attaches this listener to its OK button by passing only itself. The opening comment speaks of a short toast, which would no longer be true in every case, so it has to describe the longer stay as well.

A test should pin the duration for scales just under and exactly at the cut-off, for instance 1.29 giving short and 1.3 giving long, with touch exploration off in both. It should then cover touch exploration on at scale 1.0, and a missing accessibility service giving the short toast. It is also worth asserting that the text is equal in the short and long cases, and that the long press still finishes the guide and returns true in each of them.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that ends the disguise lock guide. When shouldOpenDisguiseLockAfterDone is
- * set, it first opens DisguiseLockActivity and may show a short toast. In every case it then
- * records in the app_lock preferences that the guide was shown, and finishes.
+ * set, it first opens DisguiseLockActivity and may show a toast, which is short by default and
+ * long when the device uses an enlarged font or touch exploration. In every case it then records
+ * in the app_lock preferences that the guide was shown, and finishes.
  */
 package app.applock.listener;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.alsato.security.antivirus.R;
@@ -16,6 +18,9 @@
 import com.alsato.security.applock.ui.activity.DisguiseLockGuideActivity;
 
 public final class DisguiseLockGuideLongClickListener implements View.OnLongClickListener {
+    // Font scale from which the toast text counts as enlarged; 1.0 is the normal size.
+    private static final float ENLARGED_FONT_SCALE = 1.3f;
+
     public final DisguiseLockGuideActivity activity;
 
     public DisguiseLockGuideLongClickListener(DisguiseLockGuideActivity activity) {
@@ -45,7 +50,7 @@
                                 R.string.toast_disguise_lock_enabled, new Object[]{
                                         activity.getString(R.string.title_disguise)
                                 }
-                        ), 0
+                        ), getToastDuration()
                 ).show();
             }
         }
@@ -63,4 +68,25 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /*
+     * Picks how long the toast stays up. It appears while the screen is changing, so people who
+     * read enlarged text or explore by touch get the long duration; everyone else gets the short
+     * one. The settings are read on each call, so a change made during the guide counts.
+     */
+    private int getToastDuration() {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (fontScale >= ENLARGED_FONT_SCALE) {
+            return Toast.LENGTH_LONG;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(
+                Context.ACCESSIBILITY_SERVICE
+        );
+        // Without the accessibility service there is no touch exploration to allow for.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
